Grid row kinds can only be named by their Chinese labels. Parsing only knows "固定行", "数据行", "汇总行" and "扩展行", and anything else fails with "未知行类型…". Scripts, config written by hand on machines without a Chinese input method, and log output are awkward to work with this way. I want a plain ASCII identifier for each row kind: FixRow, DataRow, SubTotalRow and ExtendRow. Parsing should accept these identifiers in any letter case and give back the same shared instance. Existing labels, codes and stored metadata must keep working exactly as they do now.

ERowType maps four shared instances to int codes 0 to 3 and to Chinese labels. toString returns the label by comparing `this` against etFIXROW, etDATAROW, etSUBTOTALROW and etEXTENDROW in turn. parse is the reverse: a chain of equalsIgnoreCase checks against the same four literals, and any other text throws a RuntimeException with "未知行类型" plus the input. getObject does the same job for the int codes. So the only text form a row kind has is its Chinese label.

That is the gap. Anyone writing a row kind by hand, or reading one out of a log, has to type or recognise the Chinese text. The constant names already carry a readable identifier (etConstFixRow, etConstDataRow and so on), but nothing turns an instance into that identifier, and parse does not accept it. parse("DataRow") today throws "未知行类型DataRow".

I will define one ASCII identifier per row kind as a public compile-time String constant next to its int code: etNameFixRow = "FixRow", etNameDataRow = "DataRow", etNameSubTotalRow = "SubTotalRow" and etNameExtendRow = "ExtendRow". This follows the file's own etConst naming. It also keeps the literals in one place, since a new getName method returns them and parse compares against them. getName uses the same identity chain as toString, including the same fallback exception, so the two read alike. Because the constants are compile-time Strings, the order of static initialisation does not matter for them.

parse keeps its structure. Each branch becomes an `||` of the Chinese label and the identifier, both compared with equalsIgnoreCase. So "datarow" and "DATAROW" resolve as well, which matches how the labels are already matched. The message for unknown text stays exactly as it is, and a null temp still throws NullPointerException from the first equalsIgnoreCase call.

I considered changing toString to return the identifier, but I am not doing that. The bill metadata chart writes SourceRowType with toString and reads it back through parse, with etDATAROW.toString() as the default. Switching toString would change what is stored and what counts as the default, and older readers would choke on new files. The identifier is therefore a separate accessor, and the stored attribute keeps the Chinese label. Adding a parse that also takes digit strings is a different feature that getObject already covers for ints, so I leave that out too.

Examples: etSUBTOTALROW.getName() returns "SubTotalRow", and parse("SubTotalRow") returns etSUBTOTALROW. parse("extendrow") currently throws "未知行类型extendrow" and will return etEXTENDROW. parse("扩展行") returns etEXTENDROW before and after. parse("Total") throws "未知行类型Total" before and after. etDATAROW.toString() is still "数据行", so the metadata default and the written attribute are unchanged.

Besides the constants, getName and parse, two doc comments need updating. The toString comment should note that the label is what saved metadata uses and point to getName for the identifier form. The parse comment should say both spellings are accepted ignoring case, and keep the null remark, which is still true. getObject, the int constants and RowTypes stay as they are.

A test should check that for every element of RowTypes, parse(t.getName()) and parse(t.toString()) both return the same instance t. It should also check that parse(t.getName().toUpperCase()) returns t, and that the four identifiers are pairwise distinct. Another case should confirm that an unknown string still fails with the message prefix "未知行类型". Finally, it should pin toString output for all four kinds to the existing Chinese labels, so the stored format cannot drift.

@@ -17,8 +17,26 @@
 	}
 
 	/**
+	 * Returns the ASCII identifier of this row kind. parse accepts it as well, so parse(t.getName())
+	 * returns t for all four row kinds.
+	 */
+	public String getName() {
+		if (this == ERowType.etFIXROW) {
+			return ERowType.etNameFixRow;
+		} else if (this == ERowType.etDATAROW) {
+			return ERowType.etNameDataRow;
+		} else if (this == ERowType.etSUBTOTALROW) {
+			return ERowType.etNameSubTotalRow;
+		} else if (this == ERowType.etEXTENDROW) {
+			return ERowType.etNameExtendRow;
+		} else {
+			throw new RuntimeException("未知行类型:" + value);
+		}
+	}
+
+	/**
 	 * The label returned here is the same text parse accepts, so parse(t.toString()) returns t for
-	 * all four row kinds.
+	 * all four row kinds. Saved metadata stores this label; getName gives the ASCII identifier.
 	 */
 	public String toString() {
 		if (this == ERowType.etFIXROW) {
@@ -35,16 +53,17 @@
 	}
 
 	/**
-	 * A null temp throws NullPointerException, since equalsIgnoreCase is called on it.
+	 * Accepts either the label from toString or the identifier from getName, both compared ignoring
+	 * case. A null temp throws NullPointerException, since equalsIgnoreCase is called on it.
 	 */
 	public static ERowType parse(String temp) {
-		if (temp.equalsIgnoreCase("固定行")) {
+		if (temp.equalsIgnoreCase("固定行") || temp.equalsIgnoreCase(ERowType.etNameFixRow)) {
 			return ERowType.etFIXROW;
-		} else if (temp.equalsIgnoreCase("数据行")) {
+		} else if (temp.equalsIgnoreCase("数据行") || temp.equalsIgnoreCase(ERowType.etNameDataRow)) {
 			return ERowType.etDATAROW;
-		} else if (temp.equalsIgnoreCase("汇总行")) {
+		} else if (temp.equalsIgnoreCase("汇总行") || temp.equalsIgnoreCase(ERowType.etNameSubTotalRow)) {
 			return ERowType.etSUBTOTALROW;
-		} else if (temp.equalsIgnoreCase("扩展行")) {
+		} else if (temp.equalsIgnoreCase("扩展行") || temp.equalsIgnoreCase(ERowType.etNameExtendRow)) {
 			return ERowType.etEXTENDROW;
 		} else {
 			throw new RuntimeException("未知行类型" + temp);
@@ -67,15 +86,19 @@
 	}
 
 	public final static int etConstFixRow = 0;
+	public final static String etNameFixRow = "FixRow";
 	public final static ERowType etFIXROW = new ERowType(ERowType.etConstFixRow);
 
 	public final static int etConstDataRow = 1;
+	public final static String etNameDataRow = "DataRow";
 	public final static ERowType etDATAROW = new ERowType(ERowType.etConstDataRow);
 
 	public final static int etConstSubTotalRow = 2;
+	public final static String etNameSubTotalRow = "SubTotalRow";
 	public final static ERowType etSUBTOTALROW = new ERowType(ERowType.etConstSubTotalRow);
 
 	public final static int etConstExtendRow = 3;
+	public final static String etNameExtendRow = "ExtendRow";
 	public final static ERowType etEXTENDROW = new ERowType(ERowType.etConstExtendRow);
 
 	/**
